Dragging the layout by its first child feels abrupt. However fast the finger is moving when it lifts, the content stops dead, so crossing a wide screen takes one long drag or several short ones. A quick horizontal release should let the content carry on and slow down by itself, never passing the limits that dragging already obeys. Touching the child while the content is moving should stop it there, and that touch must not count as a click on the child. The remembered position must be where the content comes to rest. Slow drags and the touch listener's notifications should behave as they do now.

The drag itself works: onScroll moves the layout with scrollBy and keeps it between two limits. What is missing is everything after the finger lifts. onFling returns false and does nothing else, so the speed of the release is thrown away and the content stays at the last drag position.

Filling in onFling is not enough on its own. In onTouchEvent the ACTION_UP and ACTION_CANCEL cases only save the scroll and break to the superclass. Once this layout has taken over a drag, the detector receives the moves through the default case but never the up. GestureDetector computes the release velocity when it gets the up, so onFling cannot fire for precisely the gestures that matter. The first requirement is therefore to hand the final event to the detector before deciding what to save.

For the motion I choose the platform Scroller and its fling method, advanced from computeScroll. It already models deceleration, accepts a minimum and maximum for each axis, and knows its end point as soon as it starts. A property animator would need my own formula for distance and duration, and repeated posted scrollBy calls would be a homemade Scroller. OverScroller would also do, but its extra is bouncing past the edge, which is exactly what must not happen here.

The limits must be the same for dragging and gliding, and at present they live inside onScroll as arithmetic on dx, the scroll minus the child's left edge. A left drag is allowed while dx is below half the child's width, and a right drag while dx is above minus the layout width plus that half. I restate both as absolute scroll values in two small helpers, getMaxScrollX and getMinScrollX, and let onScroll work with the room left to each. Copying the formulas into onFling would invite the two to drift apart.

That restatement has to leave dragging untouched. Take a child 200 wide at left 0, in a layout 1080 wide. Today, at scroll 90 with distanceX 30, dx is 90, widthLeft is 10, and the layout scrolls 10. With the helper, the maximum is 100, the room is 10, and the step is again 10. On the other side, at scroll -970 with distanceX -30, the present limit of -980 clamps the step to -10; the minimum is still -980 and the room is -10, so the step is the same.

I keep the directional checks and do not simply clamp the resulting scroll. A restored offset can lie outside the limits, because onFinishInflate applies the saved number as it is, and the layout may since have become narrower. Today such an offset can be dragged back step by step, while a plain clamp would make it jump on the first move. For the same reason the glide bounds are widened to include the current scroll, so an inward flick from outside the range starts from where the content is.

The sign needs care. A positive velocityX means the finger moves right, and that lowers the scroll, so the Scroller receives the negated velocity. The detector also calls onFling when only the vertical speed is high. I therefore compare the horizontal speed with the platform's scaled minimum fling velocity and return false below it, so a mostly vertical flick does not cause a stray sideways slide.

Consider the same 1080 and 200 layout at scroll -500, released with the finger moving quickly to the right. Under the present code the scroll stays at -500 and -500 is saved. With the glide, the Scroller picks an end point below -500. If its natural distance is more than 480 pixels, the end point becomes -980, the very limit that a slow drag reaches; if it is shorter, the content rests somewhere in between.

Persistence follows from this. Saving getScrollX at the up event would record the start of the glide, so the next inflate would put the content back in the wrong place. Because the Scroller knows its end immediately, I save getFinalX at release when a glide has begun and the current scroll otherwise. The alternative is to save when the last frame arrives, but that loses the position if the view goes away mid-glide. The saved value is still a plain horizontal scroll in the same store, so older saved positions remain usable.

The end point stops being true if the user catches the content on its way. Catching it happens in the down branch of dispatchTouchEvent, where the hit test against the first child has just succeeded. There I halt the Scroller and save the scroll at that moment. If the content is caught at -700 on its way to -980, -700 replaces the earlier value. I use forceFinished and not abortAnimation, since the latter moves the Scroller's own position to its end, which is not what stopping means here.

A catching touch also needs different routing. Normally the down passes through onInterceptTouchEvent with false so the child receives it, and a tap then reaches the child as a click. Someone grabbing moving content rarely wants that click. So a flag, reset on every down, marks a gesture that caught a glide, and interception returns true for it at once. onTouchEvent must then also return true for the down, because onDown makes the detector answer false and the gesture would otherwise be dropped. The moves still go to the detector, so the caught content can be dragged on straight away.

The listener call for onTouchDown stays in the same branch, so catching a glide notifies it as any other touch on the child does. The matching up notification is probably sent from the same dispatch method and so follows the finger, not the end of the glide. A down elsewhere in the layout leaves a running glide alone, since only the first child is the handle.

computeScroll applies the Scroller's position and asks for another frame as long as it reports movement. An outward flick at a limit gives an end point equal to the start, so it finishes on the first frame without moving. I use invalidate and postInvalidate, the latter already called in onFinishInflate, so there is no dependence on a newer platform method. The vertical scroll is passed through the Scroller unchanged, because only the horizontal axis is meant to move.

Tests should pin down the drag steps first: 10 at scroll 90 and -10 at scroll -970 in the example layout. Then a fast release should end inside the limits with the saved value equal to the resting scroll, a slow release should stay put, and a cancel should save the current scroll without a glide. A touch on the child mid-glide should freeze the scroll, save it and deliver no click, while the next ordinary tap reaches the child again.

@@ -2,9 +2,10 @@
  * Lets the user drag this layout's content sideways when a touch starts on its first child, by
  * scrolling the whole layout with scrollBy. dispatchTouchEvent hit-tests that child on each down
  * event, sets mChildIsOnTouch and tells the optional listener. While that flag is set, the gesture
- * detector decides interception and onScroll moves and clamps the scroll. On up or cancel the
- * horizontal scroll is saved with saveMoveViewScrollX, and onFinishInflate restores it from
- * getMoveViewScrollX.
+ * detector decides interception and onScroll moves and clamps the scroll. A fast release lets the
+ * layout glide on within the same limits, driven by a Scroller in computeScroll; touching the child
+ * again stops it. On up or cancel the horizontal scroll, or the place where the glide will end, is
+ * saved with saveMoveViewScrollX, and onFinishInflate restores it from getMoveViewScrollX.
  */
 package com.dortefen.views;
 
@@ -14,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.utils.WubaPersistentUtils;
@@ -37,6 +40,17 @@
     private float mLastDownEventX;
     private int mTouchSlop;
 
+    /**
+     * Drives the glide after a fast release; it is finished whenever no glide is running.
+     */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+
+    /**
+     * True while the current gesture began by stopping a glide; each down event resets it.
+     */
+    private boolean mGlideCaught;
+
     public interface onTouchEventListener{
         void onTouchUp();
         void onTouchDown();
@@ -56,11 +70,17 @@
         this.mGestureDetector = new GestureDetector(context, new GestureListener());
         // With long press off, a held finger that later moves still produces scroll callbacks.
         this.mGestureDetector.setIsLongpressEnabled(false);
+        this.mScroller = new Scroller(context);
+        this.mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mChildIsOnTouch) {
+            if (mGlideCaught) {
+                // This touch only stops the glide, so the child must not take it as a click.
+                return true;
+            }
             // The down event gives false here because onDown does, so children still receive it;
             // once the finger moves past the touch slop, onScroll returns true and this layout
             // takes over the gesture.
@@ -80,6 +100,7 @@
                 // scroll; the scrolling here is horizontal only.
                 final int scrolledXInt = (int) (x + getScrollX());
                 final int scrolledYInt = (int) y;
+                mGlideCaught = false;
                 // Only the first child acts as the drag handle.
                 View child = getChildAt(0);
                 mChildIsOnTouch = false;
@@ -91,6 +112,7 @@
                         LOGGER.d(TAG,"frame.bottom"+frame.bottom);
 
                         mChildIsOnTouch = true;
+                        mGlideCaught = stopGlide();
                         if (touchEventListener != null)
                             touchEventListener.onTouchDown();
                     } else {
@@ -119,20 +141,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Persist the resting scroll so the next inflate restores it; up and cancel
-                    // then go to the default handling.
-                    WubaPersistentUtils.saveMoveViewScrollX(getContext(),getScrollX());
+                    // The detector needs the up event to measure the release speed; onFling may
+                    // start a glide in this call.
+                    this.mGestureDetector.onTouchEvent(event);
+                    // Persist the resting scroll so the next inflate restores it; for a glide that
+                    // is its end point. Up and cancel then go to the default handling.
+                    int restingScrollX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+                    WubaPersistentUtils.saveMoveViewScrollX(getContext(), restingScrollX);
                     break;
 
                 default:
-                    return this.mGestureDetector.onTouchEvent(event);
+                    // onDown gives false, but a touch that caught a glide has no child to go to
+                    // and must stay with this layout.
+                    return this.mGestureDetector.onTouchEvent(event) || mGlideCaught;
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Only onScroll acts; the other callbacks return false or do nothing.
+     * Only onScroll and onFling act; the other callbacks return false or do nothing.
      */
     class GestureListener implements GestureDetector.OnGestureListener {
 
@@ -153,28 +181,22 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // dx is how far the layout is scrolled past the child's left edge; a positive scroll
-            // moves content to the left.
-            int dx = GestureMoveView.this.getScrollX() - GestureMoveView.this.getChildAt(0).getLeft(); // 获取已经滑动的距离
+            // A positive scroll moves content to the left.
+            int scrollX = GestureMoveView.this.getScrollX(); // 获取已经滑动的距离
 
             if (distanceX > 0) { // 手指向左滑动
-                int halfWidth = GestureMoveView.this.getChildAt(0).getWidth() / 2;
-                // Example: a child 200 wide gives halfWidth 100; with dx 90 and distanceX 30 only
-                // 10 pixels are scrolled, and further left drags are ignored.
-                float widthLeft = halfWidth - dx; // 可以容忍的最大距离
-                if (dx < halfWidth) { // 当前滑动的距离小于此最大距离时
-                    float mistance = (distanceX > widthLeft) ? widthLeft : distanceX; // 获取允许的发送距离
-                    GestureMoveView.this.scrollBy((int) mistance, 0); // 发送允许的移动距离
+                // Example: a child 200 wide at left 0 gives the limit 100; with scrollX 90 and
+                // distanceX 30 only 10 pixels are scrolled, and further left drags are ignored.
+                int room = getMaxScrollX() - scrollX; // 可以容忍的最大距离
+                if (room > 0) {
+                    GestureMoveView.this.scrollBy((int) Math.min(distanceX, room), 0); // 发送允许的移动距离
                 }
             } else if (distanceX < 0) { // 手指向右滑动
-                int halfWidth = GestureMoveView.this.getChildAt(0).getWidth() / 2;
-                // Example: view 1080 wide, child 200 wide gives maxScrollWay -980; with dx -970
-                // and distanceX -30 the step is clamped to -10.
-                int maxScrollWay = -(GestureMoveView.this.getWidth() - halfWidth);
-                float widthleft = maxScrollWay - dx;
-                if (dx > maxScrollWay) { // 未超出最大距离时
-                    float mistance = (distanceX < widthleft) ? widthleft : distanceX;
-                    GestureMoveView.this.scrollBy((int) mistance, 0);
+                // Example: view 1080 wide, child 200 wide at left 0 gives the limit -980; with
+                // scrollX -970 and distanceX -30 the step is clamped to -10.
+                int room = getMinScrollX() - scrollX;
+                if (room < 0) { // 未超出最大距离时
+                    GestureMoveView.this.scrollBy((int) Math.max(distanceX, room), 0);
                 }
             }
             // Always true, so the detector reports the gesture as handled and
@@ -190,7 +212,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            // The detector also reports flings that are fast only vertically.
+            if (Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+            startGlide((int) -velocityX);
+            return true;
         }
 
     }
@@ -201,4 +228,53 @@
         scrollTo(WubaPersistentUtils.getMoveViewScrollX(getContext()), 0);
         postInvalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Ask for the next frame even if this step did not move a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Largest scroll allowed: half of the first child is past the left edge.
+     */
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    /**
+     * Smallest scroll allowed: half of the first child is past the right edge.
+     */
+    private int getMinScrollX() {
+        View child = getChildAt(0);
+        return child.getLeft() - (getWidth() - child.getWidth() / 2);
+    }
+
+    private void startGlide(int scrollVelocityX) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // A restored scroll may lie outside the limits; including it keeps the glide from jumping.
+        mScroller.fling(scrollX, scrollY, scrollVelocityX, 0,
+                Math.min(getMinScrollX(), scrollX), Math.max(getMaxScrollX(), scrollX),
+                scrollY, scrollY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is and saves that scroll, since the end point saved on
+     * release is no longer reached. Returns whether a glide was running.
+     */
+    private boolean stopGlide() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        WubaPersistentUtils.saveMoveViewScrollX(getContext(), getScrollX());
+        return true;
+    }
 }
